The caption panel forgets whether it was open when its view is rebuilt, for example after a rotation or when the fragment's saved view state is restored. The class already has a Parcelable saved-state holder for the panel's visibility, but nothing ever writes or reads it. The panel should come back in the expanded or collapsed state it was in or heading to, without replaying the slide. A panel caught in the middle of an animated hide should come back hidden. Internal state must match what is shown, so later slide calls still behave correctly.

The panel keeps its logical state in the private `expanded` flag. `slide` only acts when the requested state differs from that flag. Showing swaps in RelativeLayout params aligned to the parent's bottom and sets VISIBLE. Hiding either sets GONE at once or, when animated and on screen, runs a fade plus a downward translate and leaves GONE to `hideListener`. The class also declares a `SavedState` extending `BaseSavedState` with one `visibilityState` int, a Parcel constructor, `writeToParcel` and a `CREATOR`. Nothing creates a `SavedState` from a superclass state, and the panel overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The holder is dead weight, and the panel's state is never part of the view hierarchy's saved state.

Here is what that means in practice. When the view is recreated, the constructor runs again and `expanded` starts as false. The visibility comes from whatever the layout declares, not from what the user last saw. The photo viewer fragment passes a boolean from its arguments to `slide(..., false)` when it sets up the view. That argument probably reflects the state at creation time, not the user's later toggles, so a caption the user opened or closed is lost on rotation. Take a panel opened with `slide(true, true)`. Today a save and restore gives back a panel whose `expanded` is false and whose visibility depends on the layout. After the change, the saved `visibilityState` is VISIBLE, which is 0. The restore sets `expanded` to true and shows the panel at the bottom.

I want to fill the gap the existing holder was clearly meant for, not invent a new format. The Parcel layout stays exactly as it is: superclass state, then one int. `SavedState` only gains a constructor taking the superclass `Parcelable`, which is the usual way to build it in `onSaveInstanceState`. This needs `android.os.Parcelable` imported, since `Parcel` is the only class from that package in use so far.

The subtle question is what value to store. The obvious choice is `getVisibility()`, but it is wrong during an animated hide. In that branch `expanded` is already false, yet the panel stays VISIBLE until `hideListener` fires on animation end. A save taken in that window would store VISIBLE and bring the panel back open, although the user asked to close it. So I derive the stored value from `expanded`: VISIBLE when expanded, GONE otherwise. The value stays one of the two constants the field has always been meant to hold, and it describes the state the panel is heading to. A panel mid-hide now saves GONE (8). With `getVisibility()` it would have saved VISIBLE (0).

Restoring must bring both the flag and the view in line. If `expanded` were left at its constructor default while the panel was made visible, a later `slide(true, ...)` would run the show path again, replay the slide and re-set layout params needlessly. A `slide(false, ...)` after restoring a collapsed panel would correctly do nothing, but only because the flags happen to agree. So `onRestoreInstanceState` sets `expanded` from whether the stored value equals VISIBLE, and then applies it without animation. When expanded, the panel gets the same bottom-aligned params and VISIBLE that `slide` would give it. Otherwise it is set to GONE. Animating here would make every rotation replay the caption slide, which is distracting and not what "restore" means.

Applying the expanded state means repeating the four lines that build RelativeLayout params, add `ALIGN_PARENT_BOTTOM`, set them and set VISIBLE. Rather than copy them, I move them into a small private helper that both `slide` and the restore path call. The comment about the RelativeLayout parent assumption belongs with that code, so it moves into the helper's doc comment. In `slide`, the branch then reads as a single call, followed by the unchanged `getHeight()`-based translate when animating. The order is preserved: the panel is made visible before the height is read.

I considered restoring only the visibility and leaving the layout params to the layout file. The params `slide` installs replace whatever the layout declared, though, so a panel shown through `slide` may sit differently from one shown by the layout. Using the same helper guarantees that a restored open panel looks exactly like one opened by `slide`.

`onRestoreInstanceState` must also tolerate a state that is not a `SavedState`. That can happen if the hierarchy was saved before this support existed, or if the framework hands back a plain base state. In that case it passes the state to the superclass and returns without touching `expanded` or visibility. When it is a `SavedState`, the superclass receives `getSuperState()`, as it must, so LinearLayout's own state still round-trips.

Order relative to the fragment's own setup matters. View state restoration in a fragment happens after the view has been created, so probably after the fragment's initial `slide(args..., false)` call. The restored value then wins over the argument, which is what I want. That is worth confirming in the fragment, but it is the standard lifecycle order. Either way, the no-animation path in restore sets `expanded` directly, so the two cannot leave the flag and the view disagreeing.

One case the stored value does not capture is a panel that the layout makes visible but that was never passed through `slide`. Its `expanded` is false, so it saves GONE and comes back hidden. Since the fragment always calls `slide` when setting up the view, the flag and the view should already agree by the time anything is saved. I accept this rather than mixing the visibility into the decision, which would bring back the mid-hide problem.

Saving only happens for views with an id and saving enabled. The panel in the photo viewer is found by `R.id.caption_panel`, so it has an id, and I do not touch `setSaveEnabled`. In the test the panel is built directly without an id, so the framework will not save it automatically. A test should therefore call the save and restore hooks by hand through a subclass or reflection, or go through a hierarchy with an id.

A test should pin down four things. First, after `slide(true, true)`, saving and restoring into a fresh panel yields VISIBLE, and a following `slide(true, true)` starts no animation because the flag is already true. Second, after `slide(true, false)` followed by `slide(false, true)` on a laid-out panel, saving before the animation ends stores GONE, and the restored panel is GONE. Third, after `slide(false, false)` the restored panel is GONE and `slide(true, false)` makes it VISIBLE again. Fourth, a round trip through a real Parcel with `CREATOR` keeps `visibilityState` unchanged, proving the format is untouched.

Finally, the header comment describes SavedState as merely storing a visibility int. I extend it to say that the panel now writes this state when saving and puts itself back in that state, without animating, when restoring. That keeps the class description true. The Javadoc on `SavedState` about field order stays accurate, and the existing constructor, `writeToParcel` and `CREATOR` are left exactly as they are.

@@ -3,7 +3,9 @@
  * down. slide changes the expanded state and then either makes the panel visible and
  * bottom-aligned, or hides it. When the hide is animated, it combines a slide with a fade and sets
  * GONE in hideListener when the animation ends. The slide duration is read from the slideDuration
- * attribute. SavedState stores one visibility int in a Parcel.
+ * attribute. The expanded state survives instance-state saving: onSaveInstanceState writes the
+ * visibility the panel is heading to into SavedState, which stores one visibility int in a Parcel,
+ * and onRestoreInstanceState puts the panel back in that state without animating.
  */
 package com.mivorio.dev660614.app671145;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -48,12 +51,7 @@
 
             this.expanded = expanded;
             if (this.expanded) {
-                // Replacing the layout params with RelativeLayout params assumes the parent is a
-                // RelativeLayout; the panel spans the full width and is aligned to the bottom.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.setLayoutParams(params);
-                this.setVisibility(VISIBLE);
+                showAtBottom();
 
                 if (animate) {
                     // The panel starts shifted down by its own height and moves up to 0, so a 200
@@ -90,6 +88,18 @@
         }
     }
 
+    /**
+     * Makes the panel visible and aligned to the bottom of its parent. Replacing the layout params
+     * with RelativeLayout params assumes the parent is a RelativeLayout; the panel spans the full
+     * width.
+     */
+    private void showAtBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.setLayoutParams(params);
+        this.setVisibility(VISIBLE);
+    }
+
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
             setVisibility(GONE);
@@ -100,12 +110,45 @@
         public final void onAnimationStart(Animation animation) {}
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The expanded flag is the state the panel is heading to. During an animated hide the
+        // panel is still VISIBLE until hideListener runs, so getVisibility would store the wrong
+        // value.
+        ss.visibilityState = expanded ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored state is applied directly, without animation, and expanded is brought in
+        // line so that later slide calls compare against it.
+        expanded = ss.visibilityState == VISIBLE;
+        if (expanded) {
+            showAtBottom();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     /**
      * Parcelable state holding one visibility value after the superclass state; the constructor
      * must read the fields in the same order that writeToParcel writes them.
      */
     static class SavedState extends BaseSavedState {
         int visibilityState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
